The reward-video test always calls showAd from inside the loaded callback, so each run goes straight from load to show. Two things a real caller depends on are therefore never checked. The first is that a load on its own does not grant a reward or close anything. The second is that an ad loaded earlier can still be shown later and produce the usual reward and close. The tests should be able to stop a run after loading, show the ad separately, and check both halves of the sequence. The existing cases must keep their current expectations.

Today the helper `watch` resets the shared `events` list and replaces `newAdData` from the given JSON. It calls `loadAd` for the "激励视频" placement with a listener that records each callback, then idles the main looper. The listener's `onRewardedVideoAdLoaded` records "loaded" and immediately calls `showAd(activity)`. Because of this, every successful case sees one combined sequence, and the header comment says so: showAd is called only from the loaded callback.

That coupling hides a real question about the util. In an app, a caller usually preloads a reward video and shows it later, when the user taps something. If loading by itself ever fired `onReward` or `onClose`, or if `showAd` only worked when called synchronously from inside the loaded callback, the current test would not notice. It cannot tell "load, then show" apart from "load, which shows".

I want `watch` to be able to stop after loading. I also want a separate step that shows the ad afterwards and collects what the show reports. The simplest form in the file's own style is an overload. `watch(String adData)` keeps its signature and delegates to a new `watch(String adData, boolean showOnLoad)` with `true`. The body moves into the new overload unchanged, except that the loaded callback wraps its `showAd` call in `if (showOnLoad)`. The parameter is never reassigned, so the anonymous listener can capture it. The existing tests all call the one-argument form, so they keep exactly today's behaviour and expectations.

For the deferred half I add a small helper, `showLater()`. It calls `RewardVideoAdUtil.getInstance().showAd(activity)`, idles the main looper the same way `watch` does, and returns the same `events` list. It deliberately does not clear the list. That way one assertion can compare the whole sequence of a run: "loaded" from the load, then whatever the show appends. This rests on the util probably holding on to the listener passed to `loadAd` and reporting the show's callbacks through it. That is also what the existing success case already relies on, since "reward true" and "close" arrive through that listener after `showAd`. The javadoc on `events` says watch clears it so each list covers one run. That stays true, but I extend it to say that `showLater` appends to the run that the last `watch` started.

I considered the other approach the code hints at: a second listener, or a second list, for the show phase. It would make the test harder to read than one ordered list, and it would not match how the util is driven, since `showAd` takes only an activity and no listener. Keeping a single shared list also keeps the existing `assertEquals(Arrays.asList(...), ...)` pattern for every case.

With the configured placement, `watch("{status:1,jlsp:'x'}")` gives ["loaded", "reward true", "close"] both before and after this change, because the one-argument form still shows on load. `watch("{status:1,jlsp:'x'}", false)` should now return just ["loaded"]. Nothing after it may appear, because the listener never triggered a show and the looper has been idled, so no stray posted callback can slip in later. A following `showLater()` should then return ["loaded", "reward true", "close"], which is the same sequence as the combined run. It is just split across two calls, which is exactly the point.

Failure paths also deserve a check in the new mode. When `newAdData` is null or the master switch `status` is 0, the load reports "failed" and never reaches the loaded callback. So `watch(null, false)` and `watch("{status:0,jlsp:'x'}", false)` should still give ["failed"]. A second test pins that down, so that the deferred-show flag cannot be mistaken for something that changes failure reporting. I leave the isVip case alone. It writes a preference, and mixing it into the new tests would tie them to state they are not about. I also do not test `showLater()` after a failed load. What the util does when asked to show nothing is not defined by anything here, and asserting it would invent behaviour.

The header comment becomes false once show can be deferred, so I rewrite it. It should say that by default showAd runs from the loaded callback, that a run may instead stop after loading and show later, and that each case now varies newAdData, the isVip preference, or when showAd is called. No new import is needed, because `shadowOf`, `Looper`, `Arrays` and `assertEquals` are already imported. The changes are the header comment, the `events` javadoc, the split of `watch` into two overloads, the guarded `showAd` in the loaded callback, and `showLater` followed by the two new tests at the end of the class. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardVideoAdUtil's load-then-show flow for the 激励视频 placement and records each listener
- * callback as a string, so a test compares the whole sequence at once. showAd is called only from
- * the loaded callback, so it never runs before a load succeeds, and each case varies just
- * newAdData or the isVip preference.
+ * callback as a string, so a test compares the whole sequence at once. By default showAd is called
+ * from the loaded callback, so it never runs before a load succeeds; a run may instead stop after
+ * loading and show later, to check that nothing is rewarded or closed before showAd. Each case
+ * varies just newAdData, the isVip preference or when showAd is called.
  */
 package com.calbevik.common.ad.util;
 
@@ -31,11 +32,20 @@
 public class RewardVideoAdUtilTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Shared by the test instance; watch clears it so each returned list covers one run only.
+     * Shared by the test instance; watch clears it so each returned list covers one run only, and
+     * showLater appends to the run that the last watch started.
      */
     private final List<String> events = new ArrayList<>();
 
     private List<String> watch(String adData) {
+        return watch(adData, true);
+    }
+
+    /**
+     * Loads the placement; when showOnLoad is false the loaded callback only records "loaded" and
+     * the ad stays unshown until showLater.
+     */
+    private List<String> watch(String adData, boolean showOnLoad) {
         events.clear();
         // A null argument removes the config entirely; otherwise the JSON becomes the newAdData
         // the util reads its placement from.
@@ -44,7 +54,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 events.add("loaded");
-                RewardVideoAdUtil.getInstance().showAd(activity);
+                if (showOnLoad) {
+                    RewardVideoAdUtil.getInstance().showAd(activity);
+                }
             }
 
             @Override
@@ -67,6 +79,16 @@
         return events;
     }
 
+    /**
+     * Shows the ad loaded by the last watch(adData, false) and returns the same list with whatever
+     * the show reported appended.
+     */
+    private List<String> showLater() {
+        RewardVideoAdUtil.getInstance().showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
     @Test
     public void configuredPlacementLoadsThenRewardsThenCloses() {
         // A configured jlsp gives loaded, a granted reward, then close, in that order.
@@ -83,4 +105,18 @@
         SPUtils.setParam("isVip", true);
         assertEquals(Arrays.asList("failed"), watch("{status:1,jlsp:'x'}"));
     }
+
+    @Test
+    public void loadWithoutShowWaitsForShowAd() {
+        // Stopping after the load reports loaded alone; reward and close come only once showAd runs.
+        assertEquals(Arrays.asList("loaded"), watch("{status:1,jlsp:'x'}", false));
+        assertEquals(Arrays.asList("loaded", "reward true", "close"), showLater());
+    }
+
+    @Test
+    public void failedLoadIsUnaffectedByDeferredShow() {
+        // A load that fails never reaches the loaded callback, so deferring showAd changes nothing.
+        assertEquals(Arrays.asList("failed"), watch(null, false));
+        assertEquals(Arrays.asList("failed"), watch("{status:0,jlsp:'x'}", false));
+    }
 }
